The debug messages written while a request is sent are misleading. They never name the HTTP method, they claim that content is being compressed even when no body is set, and GET requests log nothing, so a body set on a GET disappears silently. Each request should log one debug message that says which method is sent and what really happens to its body. What is sent must not change.

The only messages on the send path are "compressing content" and "content is not compressed", and both sit in the branch for methods other than GET. The choice between them depends only on `shouldCompressContent()`, which compares the Content-Encoding header with "gzip". The body plays no part in it, although `body?.write(outputStream)` a few lines later accepts a null body and then writes nothing. The GET branch has no message, and its own comment says that it never opens the output stream, so a body set on a GET is dropped without a trace.

Concrete inputs show the gap. A POST with the gzip header and no body logs "compressing content" today, although there is no content. Under the new text it logs "sending POST request without a body, although Content-Encoding is gzip", assuming `Method` prints as its plain name. A GET with a body set logs nothing at this point today, and will log "sending GET request without a body, ignoring the one that was set". An ordinary POST with a body and no gzip header goes from "content is not compressed" to "sending POST request with an uncompressed body".

I want a single `logger.debug` call ahead of the `when`, so that every method passes through it and the wording lives in one place. Correcting the two existing messages where they stand would still leave GET silent, and covering GET and the null body there would scatter several variants of one sentence over the branches. A small private function, `describeBody()`, can choose the phrase instead. It asks about GET first, because that method ignores both the header and the body, and then reuses `shouldCompressContent()`, so the text and the actual choice of stream rest on the same check. The function reads `connection.method` itself, so it needs no parameter.

The stream handling stays exactly as it is. With gzip requested and no body, `GZIPOutputStream` is still created around the connection's stream, and its constructor writes the gzip header at once. That combination looks like a mistake in the caller's setup, which is why the message points it out instead of just saying "without a body". Whether such a request should be sent differently is a question of behaviour, and I leave it alone here. For methods other than GET the header is now read twice, both times before the output stream is opened, which should be harmless. The level remains debug, and `RealRequest` is still constructed from a connection alone, as the request builder does.

A test should capture the debug output and pin down the combinations: GET with and without a body, and another method with and without a body, each with and without the gzip header. It should expect exactly one of these messages per request, and check that the GET text does not depend on the header. Anyone who filters logs on the two old phrases has to switch to the new wording.

@@ -52,6 +52,7 @@
             val method = connection.method
             val response: Response
 
+            logger.debug("sending {} request {}", method, describeBody())
             when (method) {
                 // GET never opens the output stream, so status goes straight to SENT.
                 Method.GET -> {
@@ -60,12 +61,10 @@
                 }
                 else -> {
                     val outputStream = if (shouldCompressContent()) {
-                        logger.debug("compressing content")
                         // Wrapping the raw stream compresses the body bytes on the way out, and
                         // the close inside RequestBody.write finishes the gzip stream.
                         GZIPOutputStream(urlConnection.getOutputStream())
                     } else {
-                        logger.debug("content is not compressed")
                         urlConnection.getOutputStream()
                     }
                     body?.write(outputStream)
@@ -85,6 +84,30 @@
     private fun shouldCompressContent() =
         "gzip" == connection.header("Content-Encoding")
 
+    /**
+     * Ends the debug message that execute() logs before sending. GET never sends a body, so one
+     * that is set on a GET request is reported as ignored.
+     */
+    private fun describeBody(): String {
+        val hasBody = body != null
+        return when {
+            connection.method == Method.GET ->
+                if (hasBody) {
+                    "without a body, ignoring the one that was set"
+                } else {
+                    "without a body"
+                }
+            shouldCompressContent() ->
+                if (hasBody) {
+                    "with a gzip-compressed body"
+                } else {
+                    "without a body, although Content-Encoding is gzip"
+                }
+            else ->
+                if (hasBody) "with an uncompressed body" else "without a body"
+        }
+    }
+
     @Throws(IOException::class)
     private fun createResponse(): RealResponse {
         try {
